The message routing path in the JS bridge is harder to follow than it needs to be. A worker-thread method only forwards to another method, and the handler lookup, the "module not supported" logging and the main-thread hand-off all sit inside a try block that exists only for JSON parsing. A local copy of the handler adds more noise. The code should read as parse, then route, with identical behaviour for every message.

Today `dispatchMessage` schedules a lambda on the worker thread that calls `handleMessageOnWorker`. That method does nothing but call `handleMessage`, so it is one extra hop with no logic of its own. Inside `handleMessage`, a single try block covers everything: building the `JSONObject`, reading `head`, deserialising it with `gson`, creating and parsing the `InteractiveAction`, looking up the handler, logging an unknown module and posting to the main thread. The catch only deals with `JSONException`, and only the parsing steps can raise it. The lookup and the hand-off are inside the try only because of where the method happens to end. The `finalHandler` local exists to satisfy lambda capture, but `handler` is never reassigned, so it is already effectively final.

My plan is to have the worker lambda call `handleMessage` directly and drop the forwarding method. It is private, so nothing else depends on it. I will also shrink the try block to the parsing steps. `head` and `action` are declared before the try and assigned inside it, and the catch logs the same -2 "json parse failed" line and then returns. Because the catch returns, both variables are definitely assigned after the try, and each is assigned exactly once, so the main-thread lambda can capture `action` and `handler` directly without the extra local. I am keeping `new InteractiveAction()` after the `gson.fromJson` call, so construction happens in the same order as now.

I also considered pulling the parsing into a separate method that returns a pair. That would need either a small holder type or two lookups, which is more code than the problem deserves. Splitting the one method in place keeps the log texts and codes together and easy to compare with the current ones.

The existing comments stay attached to the code they describe. The -2 note sits next to `getString("head")`, and the note about exact module names and `clearHandlers` sits next to the lookup. Both remain true. Exception behaviour is unchanged. A `JSONException` from `action.parse` is still caught, because that call stays inside the try. Anything unchecked from `gson.fromJson` still escapes as before. `handleAction` runs on the main thread exactly as before, since only the lambda body gets shorter. The class header is also still accurate: parsing and lookup still happen inside the worker task.

Two example inputs behave the same before and after. For `{"head":"{\"module\":\"os\"}"}`, the head parses, `handlers.get("os")` returns the `OsModuleHandler`, and its `handleAction` is posted to the main thread. For `{"body":{}}`, `getString("head")` throws, the -2 line with the raw message is logged, and nothing is dispatched. After `clearHandlers`, the first input instead logs "not support module" with code -1. A test should pin these three paths: successful dispatch, a missing head, and a cleared table. It should also check that `clearHandlers` followed by `dispatchMessage`, the way the bridge calls them, still only logs and never throws.

@@ -44,36 +44,32 @@
     public void dispatchMessage(String message) {
         // Returns at once and parsing happens later, so the JavaScript caller gets no result or
         // error back from this call.
-        TCICManager.getInstance().runOnWorkerThread(() -> handleMessageOnWorker(message));
-    }
-
-    private void handleMessageOnWorker(String message) {
-        handleMessage(message);
+        TCICManager.getInstance().runOnWorkerThread(() -> handleMessage(message));
     }
 
     private void handleMessage(String message) {
         Logger.i(TAG, "jsMethodDispatcher", message);
+        Head head;
+        InteractiveAction action;
         try {
             JSONObject jsonObject = new JSONObject(message);
             // If the "head" member is missing, JSONException is thrown; it is logged with code -2
             // and the message is dropped.
             String headStr = jsonObject.getString("head");
-            Head head = gson.fromJson(headStr, Head.class);
-            InteractiveAction action = new InteractiveAction();
+            head = gson.fromJson(headStr, Head.class);
+            action = new InteractiveAction();
             action.parse(jsonObject);
-            // Module names must match exactly, so "os" selects OsModuleHandler. After
-            // clearHandlers every lookup misses, and each message is logged with code -1.
-            JsModuleHandler handler = handlers.get(head.getModule());
-            if (handler == null) {
-                Logger.e(TAG, "JSBridgeCallFailed ", head.getModule(), -1, "not support module");
-                return;
-            }
-            JsModuleHandler finalHandler = handler;
-            TCICManager.getInstance().runOnMainThread(() -> {
-                finalHandler.handleAction(action);
-            });
         } catch (JSONException e) {
             Logger.e(TAG, "JSBridgeCallFailed ", message, -2, "json parse failed");
+            return;
         }
+        // Module names must match exactly, so "os" selects OsModuleHandler. After
+        // clearHandlers every lookup misses, and each message is logged with code -1.
+        JsModuleHandler handler = handlers.get(head.getModule());
+        if (handler == null) {
+            Logger.e(TAG, "JSBridgeCallFailed ", head.getModule(), -1, "not support module");
+            return;
+        }
+        TCICManager.getInstance().runOnMainThread(() -> handler.handleAction(action));
     }
 }
